On the sales application screen every header field has the same narrow width, whatever it holds. Long customer and warehouse names are cut short, and remarks are squeezed into a one-line box in the corner. Related fields are also split up: a number and its name can share a row with unrelated values. The header should keep each number together with its name, give names the room left on their row, and show remarks across the full width on several lines with scrolling. The fields, their order and the read-only behaviour must stay as they are.

The constructor lays the header out mechanically. It walks the columns of masterDataSet, skips the hidden ones, and gives each remaining column a JdbTextField with setColumns(10). Position comes from one counter, shown: x is shown % 3 * 2 and y is shown / 3. Nothing in that arithmetic knows what a field contains or which field it belongs with.

The effect follows from the model list. Eighteen header models are defined and three of them end in _ID, so fifteen fields fill five rows of three. VENDEE.VENDEE_NAME is the sixth shown column, so shown is 5, x is 4 and y is 1. Its row is shared by SLA.PSX_NUM, VENDEE.VENDEE_NUM and the name itself, and the name gets one field cell with a preferred width of ten columns, the same as a date.

PSX.REMARKS comes off worst. It is the fifteenth shown column, so shown is 14, x is 4 and y is 4: the bottom right corner, one cell, one line. Remarks are free text, and on a screen meant purely for viewing, a reader should not have to drag a cursor through a tiny box to read them. Widening the window helps only partly, because each of the three field columns has the same weight and takes an equal share of the extra width.

The delivery warehouse has the other half of the problem. Its number lands at x 0 and its name at x 2 of row 2, and PSX.REQD_DATE then fills the third place simply because it is next in the list. The grouping a reader would expect exists in the order of the models, but the modulo ignores it.

I want the grouping written down where the models are. If the header models are an array of rows instead of a flat list, each row says which fields belong together, and the same constant still defines the dataset columns. I considered keeping the flat list and adding a second table of positions, but then a new model could be put in one and forgotten in the other, and a visible column would silently have no field. With a single nested constant that cannot happen.

Four pairs to a row suits the present order remarkably well. The first row is the application number, document date, type and PSX_NUM. The customer number and name come next, then the warehouse number and name, then required date, total quantity, total value and progress, then operator and time, and finally remarks. Read from left to right and top to bottom, that is exactly today's sequence, so flattening the rows gives the dataset the same eighteen columns in the same order as before.

For widths, I prefer one rule over a span stored for each field: the last field of a row runs to the right edge. A row has eight grid cells. VENDEE_NAME starts its label at x 2, so its field gets 8 - 2 - 1, which is 5 cells, covering columns 3 to 7. SLA.PSX_NUM, fourth in its row, has its label at x 6 and gets 8 - 6 - 1, a single cell, so a full row comes out even without a special case.

The rule also stretches PSX.OP_TIME, which is last in its row after the operator name. I am happy with that: a time stamp probably runs longer than a plain date, and a blank stretch on the right would serve nobody. The one obligation the rule brings is that a row should not end with an _ID model, because the hidden column would then be the one counted as last and the visible field before it would stay narrow. I state that next to the constant.

Hidden columns need care in the position arithmetic. The columns are found by a running ordinal through masterDataSet.getColumn, and that ordinal has to advance for every model, hidden or not, while x advances only for shown ones. For the customer row, PSX.VENDEE_ID uses up an ordinal but leaves x at 0, so the number still starts at the left edge. Incrementing the ordinal as the column is fetched, ahead of the visibility test, keeps the two apart.

Remarks need a different component. A JdbTextArea binds to a dataset and column in the same way as JdbTextField, and it brings line wrapping. I give it three rows, wrap at word boundaries and place it in a JScrollPane, so longer text is reached by scrolling and cannot push the frame ever taller. It is set non-editable just like the text fields, which matters because this screen must never offer an edit.

The constraints differ slightly for that field. Its label anchors to the northwest so it sits beside the first line of text, and the area fills both directions with a vertical weight of 1. Every other field keeps a vertical weight of 0, so any spare height in the panel goes to the remarks and not to gaps around the grid. Insets, label weight and horizontal fill for the ordinary fields stay as they are.

The window's natural size changes, and that is the visible cost. The grid goes from three pairs across and five rows to four pairs across and six rows, the last of them taller, and pack sizes the frame to it. The import screen opens this frame with the no-argument constructor, which keeps its signature, so nothing there has to follow. Two comments do: the description at the top speaks of three pairs to a row, and the one on the column builder says that the constructor gives hidden columns no field, which is better said of the header as a whole.

A test should construct the frame and read the GridBagConstraints of the components in masterPanel. It should pin fifteen labels and fifteen field components, the customer name at gridx 3, gridy 1 with a gridwidth of 5, PSX_NUM at gridx 7, gridy 0 with a gridwidth of 1, and the remarks scroll pane at gridx 1, gridy 5 with a gridwidth of 7. It should also check that every text component is non-editable, and that the dataset's column order matches the flattened rows.

Two things still have to be checked on a running screen. One is whether a long remark opens at its first line or scrolled towards its end once the dataset fills the area. The other is whether the non-editable area is shaded like the non-editable fields, since that probably depends on the look and feel. Neither affects the layout itself.

@@ -1,7 +1,8 @@
 /*
  * A read-only screen for sales applications and their product lines. The constructor defines the
- * header and line columns from TABLE.COLUMN models and lays out one non-editable text field per
- * visible header column, three label/field pairs to a row. prepareData asks the server, through an
+ * header and line columns from TABLE.COLUMN models and lays out one non-editable field per visible
+ * header column, in the rows of MASTER_ROWS, up to four label/field pairs to a row; the last field
+ * of a row takes the width left over. prepareData asks the server, through an
  * RMI stub over the session, for the entity's structure, starting from three empty record sets
  * made by buildDataStructure. prepared takes the array that prepareData returns and adds any
  * fields still missing as hidden columns of the header and line datasets. The privileges only ever
@@ -9,6 +10,7 @@
  */
 package com.jalratro.crosslink.sales.application.client;
 
+import com.borland.dbswing.JdbTextArea;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.StorageDataSet;
@@ -28,8 +30,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * Sales applications (SLA, keyed by owner unit and SLA_NUM) with their product lines, for viewing:
@@ -37,51 +44,96 @@
  * their own screens, so this screen only reads them.
  */
 public class SalesApplicationFrame extends MasterDetailFrame {
-    /** The header columns shown (TABLE.COLUMN models); the *_ID ones stay hidden. */
-    private static final String[] MASTER_MODELS = {
-            "SLA.UNIT_ID", "SLA.SLA_NUM", "PSX.DOC_DATE", "SLA.SLA_TYPE", "SLA.PSX_NUM",
-            "PSX.VENDEE_ID", "VENDEE.VENDEE_NUM", "VENDEE.VENDEE_NAME", "PSX.DELIV_WAREH_ID",
-            "DELIV_WAREH.DELIV_WAREH_NUM", "DELIV_WAREH.DELIV_WAREH_NAME", "PSX.REQD_DATE",
-            "PSX.TTL_QTY", "PSX.TTL_VAL", "PSX.PROGRESS", "OPR.OPR_NAME", "PSX.OP_TIME", "PSX.REMARKS"};
+    /**
+     * The header columns (TABLE.COLUMN models), one array per row of the screen. The *_ID ones stay
+     * hidden and must not end a row, as the last field of a row takes the width left over.
+     */
+    private static final String[][] MASTER_ROWS = {
+            {"SLA.UNIT_ID", "SLA.SLA_NUM", "PSX.DOC_DATE", "SLA.SLA_TYPE", "SLA.PSX_NUM"},
+            {"PSX.VENDEE_ID", "VENDEE.VENDEE_NUM", "VENDEE.VENDEE_NAME"},
+            {"PSX.DELIV_WAREH_ID", "DELIV_WAREH.DELIV_WAREH_NUM", "DELIV_WAREH.DELIV_WAREH_NAME"},
+            {"PSX.REQD_DATE", "PSX.TTL_QTY", "PSX.TTL_VAL", "PSX.PROGRESS"},
+            {"OPR.OPR_NAME", "PSX.OP_TIME"},
+            {"PSX.REMARKS"}};
+    /** Grid cells across a row: four pairs of a label cell and a field cell. */
+    private static final int ROW_CELLS = 8;
     /** The product lines shown. */
     private static final String[] DETAIL_MODELS = {
             "PSX_DTL.PROD_ID", "PRODUCT.PROD_CODE", "PROD_CLS.PROD_NAME", "PSX_DTL.REQD_DATE",
             "PSX_DTL.QTY", "PSX_DTL.FNL_PRICE", "PSX_DTL.VAL", "PSX_DTL.REMARKS"};
 
     public SalesApplicationFrame() {
-        masterDataSet.setColumns(columns(MASTER_MODELS));
+        masterDataSet.setColumns(columns(flatten(MASTER_ROWS)));
         detailDataSet.setColumns(columns(DETAIL_MODELS));
-        // shown counts only the visible columns, so the hidden *_ID columns leave no gap in the
-        // grid.
-        int shown = 0;
-        for (Column column : masterDataSet.getColumns()) {
-            if (column.getVisible() == 0) {
-                continue;
+        // The dataset holds the models in the order of MASTER_ROWS, so a running ordinal finds the
+        // column of each one. Hidden columns use up an ordinal but no cell.
+        int ordinal = 0;
+        for (int y = 0; y < MASTER_ROWS.length; y++) {
+            String[] models = MASTER_ROWS[y];
+            int x = 0;
+            for (int i = 0; i < models.length; i++) {
+                Column column = masterDataSet.getColumn(ordinal++);
+                if (column.getVisible() == 0) {
+                    continue;
+                }
+                // The last field runs to the right edge: VENDEE_NAME has its label at x = 2, so
+                // its field spans 8 - 2 - 1 = 5 cells.
+                int width = i == models.length - 1 ? ROW_CELLS - x - 1 : 1;
+                addField(column, "PSX.REMARKS".equals(models[i]), x, y, width);
+                x += 2;
             }
-            JdbTextField field = new JdbTextField();
-            field.setColumns(10);
-            field.setEditable(false);
-            field.setDataSet(masterDataSet);
-            field.setColumnName(column.getColumnName());
-            // Each visible column takes a label cell and a field cell, three pairs to a row. For
-            // the fifth shown column (shown = 4), x = 4 % 3 * 2 = 2 and y = 4 / 3 = 1, so its
-            // label sits in grid column 2 and its field in column 3 of row 1.
-            int x = shown % 3 * 2, y = shown++ / 3;
-            masterPanel.add(new JLabel(column.getCaption()), new GridBagConstraints(x, y, 1, 1, 0, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-            // Only the field gets horizontal weight 1, so extra width goes to the fields and the
-            // labels keep their size.
-            masterPanel.add(field, new GridBagConstraints(x + 1, y, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                    GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
         }
         setTitle(DataModel.getDefault().getCaption("SLA"));
         // pack runs after every field is added, so the frame is sized to the whole grid.
         pack();
     }
 
+    /** Puts the column's label in cell x of row y and its field in the width cells after it. */
+    private void addField(Column column, boolean multiLine, int x, int y, int width) {
+        masterPanel.add(new JLabel(column.getCaption()), new GridBagConstraints(x, y, 1, 1, 0, 0,
+                multiLine ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+        // Only the field gets horizontal weight 1, so extra width goes to the fields and the labels
+        // keep their size. Extra height goes to the multi-line field alone.
+        JComponent field = multiLine ? textArea(column) : textField(column);
+        masterPanel.add(field, new GridBagConstraints(x + 1, y, width, 1, 1, multiLine ? 1 : 0,
+                GridBagConstraints.CENTER, multiLine ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+                new Insets(2, 0, 2, 5), 0, 0));
+    }
+
+    private JComponent textField(Column column) {
+        JdbTextField field = new JdbTextField();
+        field.setColumns(10);
+        field.setEditable(false);
+        field.setDataSet(masterDataSet);
+        field.setColumnName(column.getColumnName());
+        return field;
+    }
+
+    /** Three wrapped lines; longer text is reached by scrolling. */
+    private JComponent textArea(Column column) {
+        JdbTextArea area = new JdbTextArea();
+        area.setRows(3);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setDataSet(masterDataSet);
+        area.setColumnName(column.getColumnName());
+        return new JScrollPane(area);
+    }
+
+    /** The models of all rows in one array, row after row. */
+    private static String[] flatten(String[][] rows) {
+        List<String> models = new ArrayList<String>();
+        for (String[] row : rows) {
+            models.addAll(Arrays.asList(row));
+        }
+        return models.toArray(new String[models.size()]);
+    }
+
     /**
      * Builds one Column per model, in order. A model ending in _ID, such as PSX.VENDEE_ID, is
-     * hidden, so the constructor gives it no field.
+     * hidden, so it gets no field in the header.
      */
     private static Column[] columns(String[] models) {
         Column[] columns = new Column[models.length];
